The plain helpers in this file carry more branching than their logic needs. showUpdatingNotice asks whether the source kind is INTEGRATED separately in every language branch, so each translation drags the same condition along and a slip in one would be easy to miss. selectServerAndLoad wraps its whole save-and-load half in a negated condition, and the poster row spells out one side inset twice. Each of these decisions should be stated once and read straight through. Notice texts, notice ids, saved values, the order of steps, layout and public signatures must stay exactly as they are.

The clearest problem is the message selection in showUpdatingNotice. It switches on Localization.currentLanguage().ordinal, and each of the five branches, including the else, repeats the test kind == SourceKind.INTEGRATED to pick between two texts. The language and the kind are independent choices, yet the code multiplies them together. Adding a language means copying the condition once more, and an inverted test in one branch would show the wrong wording in that language only.

I want the language to select a pair of wordings and the kind to select one of the two, once. Each branch then holds only text: the integrated-server wording first and the M3U wording second. Destructuring the result into integratedText and m3uText gives both positions a name where they are used, and a short comment fixes the order for whoever adds the next translation.

The obvious smaller step is to store the comparison in a local Boolean and leave an if in every branch. That shortens the lines but keeps the same decision written five times. Turning the nesting around, with the kind outside and a when for each kind, would duplicate the list of language ordinals instead. The pair avoids both, and it keeps the two wordings of one language side by side, which suits translations.

The message choice also does not need the notice state at all, so I move it into a private function, updatingMessage, that takes only the kind. What remains in showUpdatingNotice is its real job: bump the counter and publish the id with the text. The count local then has no purpose, because counter.value can be read directly when the Pair is built. The order of steps holds: the counter is written first, the language is read after that, and notice is assigned last.

Take counter at 3, language ordinal 2 and kind INTEGRATED. The present code sets the counter to 4, enters the French branch, tests the kind there and publishes (4, "Mise à jour des serveurs"). The new code also sets the counter to 4, gets the French pair, picks its first element and publishes the same value. With counter at 0, ordinal 1 and a kind other than INTEGRATED, both versions fall to the else branch and publish (1, "Updating M3Us").

In selectServerAndLoad, everything from isLoading.value = true down to the scope.launch call sits inside if (!skipReload). Nothing follows that block in the function, so the negation and the extra indentation only say that the function is finished when skipReload is true. An early return states this directly. It also lines up with the comment just above the condition, which already describes the skipReload true case, so that comment can stay word for word.

The early return must not come any earlier than the present condition, since the selection has to reach the UI state even when no reload follows. With skipReload true, both versions leave isLoading untouched, save nothing and launch nothing. With skipReload false, both set isLoading, save the mode, write the two preferences, save the server and then launch the load, in that order. I leave the preference keys and the arguments of both store calls alone, because saved data depends on them.

The poster row has a small case of the same habit. Its content padding is given as start = 26.dp and end = 26.dp, two arguments that have to agree for the row to be symmetric. PaddingValues(horizontal = 26.dp) says this with one value and yields the same insets, with top and bottom still at zero. I do not introduce a named constant for the inset, since one argument is enough to remove the repetition at this spot.

The file comment needs a light touch as well. It speaks of three helpers and says that the two plain functions take all their state as MutableState holders. With a private plain function added that takes just a kind, that sentence would no longer be accurate. Calling the three helpers public, and referring to the two plain helpers among them, keeps it true. The note about language ordinals and the English fallback moves along with the message choice and becomes the comment on updatingMessage.

Callers should notice nothing, as the signatures of both public functions stay put and the new function is private. The useful test is a table over ordinals 0 to 5 with INTEGRATED and one other kind, checking the exact text and that the id is one higher than the previous counter. Showing the same notice twice should give two unequal pairs. For selectServerAndLoad, one case with skipReload true should assert that the selected and active server change while isLoading and the preferences do not, and one with skipReload false should assert that both preferences are written. These need a controllable language and preferences, which probably calls for an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Holds the screens' shared dark colour palette and three helpers: one switches the app to a
+ * Holds the screens' shared dark colour palette and three public helpers: one switches the app to a
  * chosen integrated server, one raises a localized "updating" notice, and one draws a titled
- * horizontal row of ranked posters. The two plain functions take all their state as MutableState
+ * horizontal row of ranked posters. The two plain helpers take all their state as MutableState
  * holders from the caller, so the caller's UI sees each change directly. selectServerAndLoad
  * writes its state first, and only then, if reloading is wanted, saves the choice and starts
  * loading on the caller's coroutine scope.
@@ -80,17 +80,16 @@
     activeServer.value = server
     // With skipReload true the change stays in memory only: nothing is saved, isLoading is left
     // untouched and no content load starts.
-    if (!skipReload) {
-        isLoading.value = true
-        SourceModeStore.save(context, mode)
-        // apply() writes the preferences in the background; the flag records that this server was
-        // picked explicitly, alongside its URL.
-        sp.edit().putString("last_active_server_url", server.url).putBoolean("has_explicit_server_selection", true).apply()
-        ServerStore.save(context, server, servers.value, extraServers.value)
-        // The load runs in the caller's scope, so it is cancelled together with that scope.
-        scope.launch {
-            loadServerContent(server, context, activeServer, statusState, progressState)
-        }
+    if (skipReload) return
+    isLoading.value = true
+    SourceModeStore.save(context, mode)
+    // apply() writes the preferences in the background; the flag records that this server was
+    // picked explicitly, alongside its URL.
+    sp.edit().putString("last_active_server_url", server.url).putBoolean("has_explicit_server_selection", true).apply()
+    ServerStore.save(context, server, servers.value, extraServers.value)
+    // The load runs in the caller's scope, so it is cancelled together with that scope.
+    scope.launch {
+        loadServerContent(server, context, activeServer, statusState, progressState)
     }
 }
 
@@ -101,18 +100,23 @@
  */
 fun showUpdatingNotice(counter: MutableState<Int>, notice: MutableState<Pair<Int, String>?>, kind: SourceKind) {
     counter.value = counter.value + 1
-    val count = counter.value
-    // Chooses by language ordinal: 2 French, 3 Spanish, 4 Italian, 5 Portuguese. Any other
-    // ordinal, including 0 and 1, falls back to English. A kind other than INTEGRATED gets the M3U
-    // wording.
-    val message = when (Localization.currentLanguage().ordinal) {
-        2 -> if (kind == SourceKind.INTEGRATED) "Mise \u00e0 jour des serveurs" else "Mise \u00e0 jour des M3U"
-        3 -> if (kind == SourceKind.INTEGRATED) "Actualizaci\u00f3n de servidores" else "Actualizaci\u00f3n de M3U"
-        4 -> if (kind == SourceKind.INTEGRATED) "Aggiornamento dei server" else "Aggiornamento M3U"
-        5 -> if (kind == SourceKind.INTEGRATED) "Atualiza\u00e7\u00e3o dos servidores" else "Atualiza\u00e7\u00e3o de M3U"
-        else -> if (kind == SourceKind.INTEGRATED) "Updating servers" else "Updating M3Us"
+    notice.value = Pair(counter.value, updatingMessage(kind))
+}
+
+/**
+ * Chooses by language ordinal: 2 French, 3 Spanish, 4 Italian, 5 Portuguese. Any other ordinal,
+ * including 0 and 1, falls back to English. A kind other than INTEGRATED gets the M3U wording.
+ */
+private fun updatingMessage(kind: SourceKind): String {
+    // Each pair holds the integrated-server wording first and the M3U wording second.
+    val (integratedText, m3uText) = when (Localization.currentLanguage().ordinal) {
+        2 -> "Mise \u00e0 jour des serveurs" to "Mise \u00e0 jour des M3U"
+        3 -> "Actualizaci\u00f3n de servidores" to "Actualizaci\u00f3n de M3U"
+        4 -> "Aggiornamento dei server" to "Aggiornamento M3U"
+        5 -> "Atualiza\u00e7\u00e3o dos servidores" to "Atualiza\u00e7\u00e3o de M3U"
+        else -> "Updating servers" to "Updating M3Us"
     }
-    notice.value = Pair(count, message)
+    return if (kind == SourceKind.INTEGRATED) integratedText else m3uText
 }
 
 @Composable
@@ -166,7 +170,7 @@
         Spacer(Modifier.height(13.dp))
         LazyRow(
             state = listState,
-            contentPadding = PaddingValues(start = 26.dp, end = 26.dp),
+            contentPadding = PaddingValues(horizontal = 26.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The rank shown on each card is index + 1, so the first item shows 1.
